The horizontal category row on the search result screen always opens at its first category, and the screen that owns the row has no way to move it. If the category that matters sits further along, it stays off screen until the user swipes to it. Let the owning screen ask for a category by its position, either with an animated scroll or a plain jump. A request made before the row is first shown must still count. Positions outside the list should be ignored, and a row nobody asks to move must open as it does today.

The inner list gets a fresh horizontal LinearLayoutManager and a BindingAdapter over viewModels during the first bind, and nothing there says where the list should start. A new layout manager with no requested position lays out from the first item, so the row always opens at category 0. The layout manager is created inline and the binding is a private field, so the screen that owns the adapter cannot reach the RecyclerView to correct this from outside.

With a handful of short names that hardly matters, but the list scrolls precisely because it may not fit the width. ClassifyGoodsListActivity keeps this adapter in a field, so it can talk to the row after building it. I expect it knows which category is current, though that still has to be checked there. What is missing is something to call.

The class already has a pattern for this. As the header comment says, changeBottom records the wanted gap state and applies it through the kept binding, so it works both before and after the first bind. A category position has the same timing problem: the screen may well know it before the row exists. So I follow the same shape with a public scrollToCategory(int position, boolean smooth) that stores the position, returns if binding is still null, and otherwise moves the list. The first bind then reads the stored position once the inner adapter is set.

I considered a start position as a constructor argument. That would cover only the opening state, not a later move such as following a selection, and it would force a second constructor or a change to the existing one. Exposing the RecyclerView would cover everything but hand the null period before the first bind to every caller. Asking the outer adapter to bind again does not help either, because later binds return at once on isLoad.

The stored position starts as RecyclerView.NO_POSITION, which is -1. The private helper showCategory tests for a negative position first and returns, so an adapter that never receives a request does no scrolling at all and does not even ask the list for its size. That keeps the opening state for existing users: first category at the start, gap handled right after by the same showGap branch.

The range check lives in showCategory and not in scrollToCategory, because the two moments differ. The adapter holds a reference to the caller's list, so a screen could ask for a position first and fill the list before the row is shown. Checking at request time would reject that wrongly; checking when the position is applied uses the size that counts. The cost is that a request which still does not fit at that point is dropped and has to be made again. The check is needed in any case, since smooth scrolling to -1 is an error in RecyclerView, not a harmless no-op.

Take twelve categories and a request for position 7 made before the row is shown. Today there is nothing to call and the list opens at 0. With the new code categoryPosition becomes 7, binding is null so the method returns, and the first bind reaches showCategory(false), where 7 is neither negative nor at least 12, so scrollToPosition(7) runs and the first layout includes that category. A request for 12 on the same list meets categoryPosition >= viewModels.size() and leaves the list where it is.

Animation has its own trap. The support library's smooth scroller stops when the list has no children, so an animated request arriving after the bind but before the first layout would be lost without a trace. The helper therefore animates only when rcCategory.getChildCount() is above zero and jumps otherwise. The first bind passes false outright, since there is nothing to animate from. An early request with smooth set to true thus becomes a jump, and I say so in the method's comment so that nobody hunts for a missing animation.

I use the RecyclerView's own scrollToPosition and smoothScrollToPosition and do not pin the category to the left edge. Both bring the item into view and leave a fully visible one where it is, which is what I want when the user has just tapped a category in plain sight. Pinning or centring would need a kept layout manager and a custom scroller, which is more than this need calls for. Two comments have to follow the change: the class header should describe the new request next to changeBottom, and the note on binding should name both methods that check it for null.

Tests should pin down that a position requested before the first bind is in view after layout, that a request on a laid-out list moves it with either value of smooth, and that an animated request between bind and layout still lands. They should also cover -1 and a position equal to the list size, both of which must leave the list alone without an exception, and an adapter with no request, which must open at its first category. The scrolling cases need a real layout pass, so they probably belong in an instrumented test.

@@ -3,12 +3,15 @@
  * visibility can be toggled. The first bind sets up the inner RecyclerView and keeps its binding;
  * later binds return at once because of the inherited isLoad flag. changeBottom records the wanted
  * gap state and applies it directly through the kept binding, so it takes effect both before and
- * after that first bind.
+ * after that first bind. scrollToCategory does the same for the category that should be in view: a
+ * position asked for early is kept and applied on the first bind, a later one moves the inner list
+ * right away.
  */
 package com.cyvirel.friendshipshop.giftbag.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
@@ -26,7 +29,7 @@
 {
 
 	/**
-	 * Kept from the first bind; null until then, which changeBottom checks for.
+	 * Kept from the first bind; null until then, which changeBottom and scrollToCategory check for.
 	 */
 	private SearchResultCategoryBinding binding;
 	/**
@@ -35,6 +38,11 @@
 	 */
 	private boolean showGap = true;
 	private List<SearchResultCategoryViewModel> viewModels;
+	/**
+	 * Last category position asked for; read on the first bind as well, so an early request still
+	 * takes effect then. NO_POSITION leaves the list at its start.
+	 */
+	private int categoryPosition = RecyclerView.NO_POSITION;
 
 	public SearchResultCategoryBindingDelegateAdapter(List<SearchResultCategoryViewModel> viewModels, BaseClickListener listener)
 	{
@@ -62,6 +70,8 @@
 			// The inner adapter uses the sub-item layout, the inherited listener and the list
 			// passed to the constructor.
 			binding.rcCategory.setAdapter(new BindingAdapter<>(R.layout.search_result_category_sub, mListener, viewModels));
+			// The list has not been laid out yet, so there is nothing to animate from.
+			showCategory(false);
 		}
 		if (showGap)
 		{
@@ -88,6 +98,43 @@
 		}
 	}
 
+	/**
+	 * Brings the category at the given position into view. May be called before the row is first
+	 * shown; the list then opens with that category in view, without animation.
+	 *
+	 * @param position index in the list passed to the constructor; ignored if it is outside the
+	 *                 list at the time it is applied
+	 * @param smooth   true to animate the move, false to jump
+	 */
+	public void scrollToCategory(int position, boolean smooth)
+	{
+		this.categoryPosition = position;
+		if (binding == null)
+		{
+			return;
+		}
+		showCategory(smooth);
+	}
+
+	/**
+	 * Applies categoryPosition to the inner list; only called once the binding is kept.
+	 */
+	private void showCategory(boolean smooth)
+	{
+		if (categoryPosition < 0 || categoryPosition >= viewModels.size())
+		{
+			return;
+		}
+		// A smooth scroll stops at once while the list has no children, so jump in that case.
+		if (smooth && binding.rcCategory.getChildCount() > 0)
+		{
+			binding.rcCategory.smoothScrollToPosition(categoryPosition);
+		} else
+		{
+			binding.rcCategory.scrollToPosition(categoryPosition);
+		}
+	}
+
 	@Override public int getItemCount()
 	{
 		return 1;
